Every vault file card lays out Download, Rename, Move and Delete as four equal text buttons in two rows. The card spends two rows on actions, and Delete sits in plain view with the same weight as Download. Make the card compact: keep Download directly on it, and put Rename, Move and Delete behind one "More" button beside it that opens a menu. Choosing an entry must close the menu and do exactly what the button does today, tapping elsewhere must dismiss it, and nothing may be selectable while the card is busy.

The card gives all four actions the same treatment. Download and Rename share one Row, Move and Delete share a second Row, and each is a TextButton with a plain Text label. Nothing separates the action that hands the user the file from the three that manage it, and Delete is one stray tap away from Move. The cards are probably shown in a list, so the second row of buttons is repeated for every file and pushes the others down the screen.

The actions already fall into two groups. Rename, Move and Delete all store the file in target and then set dialog to a key, so each of them leads to a further dialog. Download does not belong with them, because according to the header comment the alternative to setting a dialog key is opening the document saver. I keep Download as a visible button and move the three dialog actions into a DropdownMenu opened by a TextButton labelled More. One extra tap is a fair price for actions that already need a second step.

I considered an inline row that expands under Download, since it could reuse the existing TextButton calls almost unchanged. It would make the card change height when opened, though, and would bring back the second row that I want to get rid of. A popup menu leaves the card's size alone and comes with dismissal on an outside tap. Material 3 is already the source of Text and TextButton here, so DropdownMenu and DropdownMenuItem add no new library. A text label for the button also avoids depending on an icon set that the project may not include.

The menu needs a flag for whether it is open. That flag matters to no one but the card, so I do not add another MutableState parameter for the caller to own; the parameters of LiveVaultFileActions can stay as they are. Instead, a small private composable, LiveVaultFileMenu, takes the six values that the menu needs and remembers the flag itself. It also wraps the button and the menu in a Box, which makes the popup anchor to the More button and not to the whole row.

I key the remembered flag on file. If the same position in the composition starts showing a different JSONObject, an open menu would otherwise stay open over a file that the user did not pick it for. With the key, the flag starts again at false. JSONObject does not define value equality, so a freshly parsed object for the same file also closes the menu. That is acceptable, because the user only has to open it again.

Each entry has to close the menu itself, because DropdownMenu calls onDismissRequest for outside taps and the back button but not when an entry is clicked. I set menuOpen.value to false at the end of each onClick, after target and dialog are written. The existing order of those writes is therefore untouched. All of them happen in one click handler, so the menu should disappear as the dialog comes up and not linger behind it.

The busy state needs some care, because a menu can already be open when busy becomes true. Disabling only the More button would leave its entries live in that case, so each DropdownMenuItem keeps the enabled = !busy.value condition that its button has today. I do not force the menu closed when busy turns true. The entries are simply disabled, the user can still dismiss the menu, and they become usable again once busy is false.

Take a file whose name is "notes.v2.txt" and whose folder_id is null. Today, tapping Rename stores the file in target, sets name to "notes.v2" and sets dialog to "rename-file". With the menu, tapping More writes nothing to the shared state, and tapping Rename then leaves the same three values and closes the menu. Move on the same file sets destination to "" and dialog to "move" in both cases. Only the route to the action differs, so the dialogs that read these values should need no change.

The header comment needs to change with the layout. It describes four actions and says that all buttons are disabled while busy is true, whereas the card will have two buttons and three menu entries. I reword it to name the Download button and the More menu and to include the entries in the busy rule. The comments about the rename field and the empty destination still describe the same expressions, so they stay beside them.

A Compose UI test should check that a fresh card shows Download and More but no Rename, Move or Delete until More is tapped. For each entry it should then assert the stored values and that the menu is gone afterwards. A further case should open the menu, set busy to true and confirm that all three entries are disabled. It still has to be checked whether any existing UI test taps Rename, Move or Delete directly, because such a test must now open the menu first.

@@ -1,21 +1,26 @@
 /*
- * Shows one vault file as a card with its name, its size and quality, and four actions. The
- * buttons do no file work here: they write the file and related values into caller-owned
- * MutableState and either open the document saver or set a dialog key. All buttons are disabled
- * while busy is true.
+ * Shows one vault file as a card with its name, its size and quality, a Download button and a
+ * More menu with Rename, Move and Delete. The actions do no file work here: they write the file
+ * and related values into caller-owned MutableState and either open the document saver or set a
+ * dialog key. The buttons and the menu entries are disabled while busy is true.
  */
 package com.valvavio.app
 
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,35 +64,62 @@
                 },
                 enabled = !busy.value,
             ) { Text("Download") }
+            LiveVaultFileMenu(file, busy, target, name, dialog, destination)
+        }
+    }
+}
+
+/**
+ * Holds the actions that lead to a dialog. Each entry also closes the menu, because DropdownMenu
+ * does not do so when an entry is clicked.
+ */
+@Composable
+private fun LiveVaultFileMenu(
+    file: JSONObject,
+    busy: MutableState<Boolean>,
+    target: MutableState<JSONObject?>,
+    name: MutableState<String>,
+    dialog: MutableState<String?>,
+    destination: MutableState<String>,
+) {
+    // Keyed on file, so an open menu does not carry over when the card shows another file.
+    val menuOpen = remember(file) { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { menuOpen.value = true }, enabled = !busy.value) { Text("More") }
+        DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
             // The rename field gets the name without its last extension, so "notes.v2.txt" becomes
             // "notes.v2", and a name with no dot stays whole.
-            TextButton(
+            DropdownMenuItem(
+                text = { Text("Rename") },
                 onClick = {
                     target.value = file
                     name.value = file.optString("name").substringBeforeLast(".", file.optString("name"))
                     dialog.value = "rename-file"
+                    menuOpen.value = false
                 },
                 enabled = !busy.value,
-            ) { Text("Rename") }
-        }
-        Row {
+            )
             // A null folder_id is stored as an empty destination string.
-            TextButton(
+            DropdownMenuItem(
+                text = { Text("Move") },
                 onClick = {
                     target.value = file
                     destination.value = if (file.isNull("folder_id")) "" else file.optString("folder_id")
                     dialog.value = "move"
+                    menuOpen.value = false
                 },
                 enabled = !busy.value,
-            ) { Text("Move") }
+            )
             // Delete stores only the target and the dialog key.
-            TextButton(
+            DropdownMenuItem(
+                text = { Text("Delete") },
                 onClick = {
                     target.value = file
                     dialog.value = "delete-file"
+                    menuOpen.value = false
                 },
                 enabled = !busy.value,
-            ) { Text("Delete") }
+            )
         }
     }
 }
